The shared activity scaffolding has grown repetitive in the places every screen relies on. `showAlertDialog` builds the same dialog three times over, and the copies differ only in which parts are set and the code handed to the dismiss listener. `onCreate` looks up the action bar again on every line and asks subclasses for their subtitle twice. `setLoading` spells out two mirrored branches for one rule. Each of these should say its rule once. That makes future changes to dialogs, titles or the loading bar touch one spot and not drift between copies. Nothing any screen sees may change.

The base class does three jobs that every screen in the app inherits: toolbar setup in `onCreate`, the loading toggle in `setLoading`, and the simple OK dialog in `showAlertDialog`. Subclasses use all three. Some implement `getToolbarSubtitle`, others call `setLoading(true)` or go through `showProgress`. Others call `showAlertDialog` from a Kotlin callback. Each of the three bodies is longer than its rule, mostly because the same lines are repeated.

`showAlertDialog` is the clearest case. It has three branches: title and message, title only, and message only. Each creates an `AlertDialog.Builder`, sets whatever is present, attaches `"OK"` with a `DismissClickListener2`, and calls `show()`. The only real differences between the copies are which setters run and the integer passed to the listener: 6, 7 or 8. When neither string is non-empty, no branch matches and nothing is shown. Anyone who wants to change the button text or add a cancel flag has to do it three times and keep the copies in step.

I plan to evaluate `AppUtils.isNonEmpty` once for each argument, into `hasTitle` and `hasMessage`. If both are false, the method returns early. Otherwise it creates one builder, calls `setTitle` when there is a title and `setMessage` when there is a message, and picks the listener code with one expression: `hasTitle && hasMessage ? 6 : hasTitle ? 7 : 8`. I keep the integers exactly as they are. I do not know what `DismissClickListener2` does with them, and it probably tells the dialogs apart, so folding them into one value would be a behaviour change rather than a refactor. The existing comment above the branches still holds, and it now sits over the single path.

Here are the three cases. For `showAlertDialog("Error", "Try again")`, the old code takes the first branch, sets message then title, and uses code 6. The new code sets title then message and uses code 6. Order does not matter on a builder, so the dialog is the same. For `showAlertDialog("Done", "")`, the old code takes the second branch with code 7, and the new code has `hasTitle` true and `hasMessage` false, giving 7. For `showAlertDialog(null, null)`, neither the old nor the new code shows anything.

I considered a small private helper that takes the flags and returns the code, but that moves three numbers into another method without making them clearer. The nested ternary sits next to the builder that uses it, which is easier to read.

In `onCreate`, `getSupportActionBar()` appears three times in the title block and three more times in the back-button block. `getToolbarSubtitle()` is called once for the null check and again for the value. Both are noise. The double subtitle call also means a subclass computing the subtitle from state does the work twice and could, in principle, return different answers to the check and the set.

I will store the action bar in a local `ActionBar actionBar` right after `setSupportActionBar(toolbar)`. That needs an import of `androidx.appcompat.app.ActionBar`, which fits beside the existing `AppCompatActivity` and `AlertDialog` imports from the same package. Inside the null check, the subtitle is read once into a local and set only if it is not null. So the rule in the existing comment still holds: null leaves no subtitle, and an empty string is still set. `getScreenTitle()` is still called only when there is an action bar, just as now.

The back-button block needs care. Between the two blocks sits `setupContent()`, which is abstract and entirely up to the subclass. A subclass could call `setSupportActionBar` again there with a different toolbar. The current code would then enable the up arrow on the new bar, because it calls `getSupportActionBar()` afresh. If I reused the local captured before `setupContent`, I would quietly change that. So inside the `shouldShowBackButton()` branch I reassign `actionBar = getSupportActionBar()` before the null check, and add a short comment saying why. `shouldShowBackButton()` is still called first and only once, so evaluation order does not change.

`setLoading` has two mirrored branches. When loading, it sets `VISIBLE` only if the bar is `GONE`. When not loading, it sets `GONE` only if the bar is `VISIBLE`. An `INVISIBLE` bar is left alone in both cases, and the comment already says so.

I can state that as one rule. The target is `VISIBLE` or `GONE` according to `loading`. The visibility is changed only when the current value differs from the target and is not `INVISIBLE`. Checking this against the old behaviour: with `loading` true and the bar `GONE`, the current value differs from `VISIBLE` and is not `INVISIBLE`, so it becomes `VISIBLE`, as before. With `loading` true and the bar already `VISIBLE`, nothing happens. With `loading` false and the bar `VISIBLE`, it becomes `GONE`. With `loading` false and the bar `GONE`, nothing happens. With the bar `INVISIBLE`, nothing happens either way. All five cases match the old code.

The comment about `INVISIBLE` stays accurate and now lines up directly with the `current != View.INVISIBLE` term. `setLoading` stays `final` with the same signature, so `showProgress` and subclasses calling it directly see no difference.

I leave the public surface alone. `progressBar` and `toolbar` stay public, because other classes reach `progressBar` through a subclass instance. The abstract methods, `showProgress`, `setToolbarTitle` and the `onBackPressed` and `onOptionsItemSelected` overrides are untouched. Several subclasses override `onBackPressed` as `final` or call `super.onBackPressed()`, and those overrides keep compiling.

The unused `noNetworkLayout` local in `onCreate` also stays. Removing it is not part of this change, and a view lookup there may be intended for later use.

The one difference a subclass could observe is that `getToolbarSubtitle()` now runs once per `onCreate` instead of twice when it returns non-null. It also runs once instead of once when it returns null, so nothing changes in that case. No implementation should rely on being called twice, and avoiding that double call is part of the point.

For tests, a Robolectric-style test of a minimal subclass should check these:
- Each of the four title/message combinations produces either no dialog or a dialog with exactly the expected title and message present, and a positive button labelled "OK".
- `setLoading` moves the bar between `GONE` and `VISIBLE` as described and leaves `INVISIBLE` alone for both arguments.
- A null subtitle leaves the action bar subtitle unset, while an empty one is applied.
- When `shouldShowBackButton()` returns true, the up affordance is enabled on whichever action bar is installed after `setupContent` runs.

A counting subclass can also confirm that the subtitle callback is hit once.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -51,12 +52,14 @@
         progressBar = findViewById(R.id.progress);
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getScreenTitle());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getScreenTitle());
 
             // A null subtitle leaves the toolbar without one, while an empty string is still set.
-            if (getToolbarSubtitle() != null) {
-                getSupportActionBar().setSubtitle(getToolbarSubtitle());
+            String subtitle = getToolbarSubtitle();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
             }
         }
         // Runs after the toolbar is installed as the action bar but before the back button is
@@ -64,9 +67,11 @@
         setupContent();
 
         if (shouldShowBackButton()) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // Looked up again because setupContent may have installed a different action bar.
+            actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
         }
     }
@@ -90,14 +95,10 @@
     public final void setLoading(boolean loading) {
         // Only switches between VISIBLE and GONE: a bar that is INVISIBLE is left unchanged by
         // both true and false.
-        if (loading) {
-            if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+        int target = loading ? View.VISIBLE : View.GONE;
+        int current = progressBar.getVisibility();
+        if (current != target && current != View.INVISIBLE) {
+            progressBar.setVisibility(target);
         }
     }
 
@@ -121,22 +122,20 @@
     public final void showAlertDialog(String title, String message) {
         // The dialog's shape depends on which strings are non-empty. Both gives title plus
         // message, one gives only that part, and with neither no dialog is shown.
-        if (AppUtils.isNonEmpty(title) && AppUtils.isNonEmpty(message)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        boolean hasTitle = AppUtils.isNonEmpty(title);
+        boolean hasMessage = AppUtils.isNonEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        if (hasMessage) {
             builder.setMessage(message);
-            builder.setTitle(title);
-            builder.setPositiveButton("OK", new DismissClickListener2(6));
-            builder.show();
-        } else if (AppUtils.isNonEmpty(title)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setPositiveButton("OK", new DismissClickListener2(7));
-            builder.show();
-        } else if (AppUtils.isNonEmpty(message)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", new DismissClickListener2(8));
-            builder.show();
         }
+        int dismissCode = hasTitle && hasMessage ? 6 : hasTitle ? 7 : 8;
+        builder.setPositiveButton("OK", new DismissClickListener2(dismissCode));
+        builder.show();
     }
 }
